The label reported after picking an embedded track holds only its language. A film with a full English track, a forced-only one and one for the hard of hearing therefore reports the same text for all three, and whoever receives it cannot tell which was chosen. Let callers ask, when they create the action, for a more detailed label: after the language, colon-separated, it should say forced, sdh or commentary where the track is flagged so. Callers who do not ask must get exactly today's labels, and tracks without a usable language keep the fixed fallback label either way.

When notifyLabel is set, the action reads the language of the chosen format, trims it, and builds the label from "EMBED:" plus that language. Nothing else about the format goes into the text. An empty language, or "und" in any case, takes the other branch and gives one fixed fallback label. So the label answers the question of which language was picked, but not which track, even though the action holds both the group and the index and therefore knows the exact track it has just applied.

That matters because several text tracks in one language are ordinary. Take two formats whose language is "en", one with no flags and one with C.SELECTION_FLAG_FORCED. Both give "EMBED:en" today. The override is different in each case, so playback gets the right track, yet the label callback receives identical strings. A third English track meant for viewers who are hard of hearing gives the same string once more. Anything built on the label, such as a line in a menu, can only say that an English track is on.

The information needed is already on the Format object that supplies the language. Its selectionFlags field says whether a track is forced, and its roleFlags field says whether it carries captions, describes music and sound, or holds commentary. I want to turn those into short markers placed after the language: ":forced", ":sdh" and ":commentary". I keep the format in a local variable, so that the language and the flags are plainly taken from the same track and the index is looked up once in that block.

Changing the label for everybody would be the shorter route, but I do not want it. Some receiver probably compares the string with a known value, or strips the "EMBED:" prefix and treats the rest as a language code; such code would suddenly meet "en:forced". The detail therefore has to be something a caller asks for. A boolean beside notifyLabel fits how this class is already configured, through final fields that are set once in the constructor, and it leaves the label callback with the single string it takes now.

The existing constructor has to stay as it is, with its eleven parameters in the same order. A test helper in the program already builds the action through it, passing true for notifyLabel and collecting whatever the label callback receives in a list. I keep that constructor and let it delegate to a wider one with false for the new option. The wider one takes the option last, so the two differ by argument count and no existing call becomes ambiguous.

I considered using the free-text label on the format instead of the flags. It would sometimes separate more tracks, but it is whatever the person who prepared the media typed: any language, any length, possibly with colons of its own. A receiver could show it but hardly act on it. The flags give a small, fixed vocabulary that can be matched. The price is that two tracks with the same language and the same flags still share a label, which I accept, since the aim is to tell the kinds of track apart, not to number them.

The two caption-related roles need a decision. C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND both point to a track that conveys more than dialogue, and a format may carry either or both. I test them together with one mask, so a track with both gets ":sdh" once and not twice. The markers also need a stable order, or receivers cannot compare whole strings. I fix it as forced, then sdh, then commentary, so an English track that is forced and captioned gives "EMBED:en:forced:sdh".

With the option on, the forced track from the earlier pair gives "EMBED:en:forced", while the unflagged one still gives "EMBED:en", because there is nothing to add. With the option off, both give "EMBED:en" as they do today. The fallback branch stays untouched: a forced track whose language is "und" reports the same fixed label whether or not detail is wanted. That text stands for having no language to name, and hanging markers on it would create a second family of strings. If notifyLabel is false, the option has no effect.

Two comments need attention. The one above the branch says that " en " trims to "en" and yields "EMBED:en", which would hold only without markers, so it should say so. The class comment describes what invoke does and should mention that the label can carry more than the language. The order of the steps does not move: parameters are set before the label is worked out, and afterAction and the toast still follow.

A test should pin the compatibility side first: the eleven-argument constructor with a forced "en" track must still report "EMBED:en". With the option on, I would check no flags, each marker alone, both caption roles together giving a single ":sdh", and all three kinds in their fixed order. A flag without a marker, such as C.SELECTION_FLAG_DEFAULT, should add nothing. Finally, a flagged track with "und" should report the fallback label unchanged, and notifyLabel set to false should report nothing.

@@ -3,6 +3,8 @@
  * invoke first sends the subtitle update, then rebuilds the player's track parameters with track
  * type 3 enabled and an override for the chosen group and index. Only then does it run the label
  * callback, afterAction and the toast, in that order.
+ * The label of a track with a known language names that language alone. With detailedLabel set it
+ * also says whether the track is forced, for the hard of hearing, or a commentary.
  */
 package app.player;
 
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 import kotlin.Unit;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -27,9 +31,17 @@
    public final ActionCallback errorCallback;
    public final SubtitleParams scope;
    public final ChannelItem handler;
+   // Only has an effect together with notifyLabel.
+   public final boolean detailedLabel;
 
 
+   // Reports labels that name the language alone.
    public TrackSelectionAction(ExoPlayer player, TrackGroup trackGroup, int trackIndex, boolean notifyLabel, ActionCallback labelCallback, Action afterAction, Context context, String toastText, ActionCallback errorCallback, SubtitleParams scope, ChannelItem handler) {
+      this(player, trackGroup, trackIndex, notifyLabel, labelCallback, afterAction, context, toastText, errorCallback, scope, handler, false);
+   }
+
+   // detailedLabel asks for markers after the language; see trackMarkers.
+   public TrackSelectionAction(ExoPlayer player, TrackGroup trackGroup, int trackIndex, boolean notifyLabel, ActionCallback labelCallback, Action afterAction, Context context, String toastText, ActionCallback errorCallback, SubtitleParams scope, ChannelItem handler, boolean detailedLabel) {
       this.player = player;
       this.trackGroup = trackGroup;
       this.trackIndex = trackIndex;
@@ -41,6 +53,7 @@
       this.errorCallback = errorCallback;
       this.scope = scope;
       this.handler = handler;
+      this.detailedLabel = detailedLabel;
    }
 
    @Override
@@ -60,7 +73,8 @@
       builder.setOverrideForType(new TrackSelectionOverride(group, this.trackIndex));
       engine.setTrackParameters(builder.build());
       if(this.notifyLabel) {
-         String language = group.getFormat(this.trackIndex).language;
+         Format format = group.getFormat(this.trackIndex);
+         String language = format.language;
          if(language != null) {
             language = StringUtils.trim(language).toString();
          } else {
@@ -73,9 +87,13 @@
          }
 
          // Empty or whitespace-only languages, and "und" in any case, give the fixed fallback
-         // label; example: " en " trims to "en" and yields "EMBED:en".
+         // label; example: " en " trims to "en" and yields "EMBED:en", or "EMBED:en:forced" for a
+         // forced track when detailedLabel is set. The fallback label never carries markers.
          if(language.length() > 0 && !language.equalsIgnoreCase("und")) {
             label = "EMBED:" + language;
+            if(this.detailedLabel) {
+               label = label + trackMarkers(format);
+            }
          } else {
             label = "VERCEL";
          }
@@ -89,4 +107,25 @@
       Toast.makeText(this.context, this.toastText, Toast.LENGTH_SHORT).show();
       return Unit.INSTANCE;
    }
+
+   // Returns the markers for the flags set on the format, each with a leading colon and always in
+   // the order forced, sdh, commentary. The result is empty if none of those flags is set.
+   private static String trackMarkers(Format format) {
+      StringBuilder markers = new StringBuilder();
+      if((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+         markers.append(":forced");
+      }
+
+      // Either role marks a track for the hard of hearing; both together give one marker.
+      int captionRoles = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+      if((format.roleFlags & captionRoles) != 0) {
+         markers.append(":sdh");
+      }
+
+      if((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
+         markers.append(":commentary");
+      }
+
+      return markers.toString();
+   }
 }
